The postage tips dialog says nothing when it has no rows to show. The user sees the same blank area under the switch while the rows are loading, when the list is empty, and when reading or parsing the cached JSON fails. A failure therefore looks like "there are no postage tips". The dialog should show a short message below the switch that tells these three cases apart, and the message should disappear once rows are displayed. The switch and the rows themselves should keep working as they do now.

The dialog loads its rows in a coroutine that initData launches on lifecycleScope, and its CoroutineExceptionHandler has an empty body. If the read or the Gson parse throws, the coroutine ends and nothing on screen changes. The doc comment states this openly: a failed load ends quietly and the adapter keeps its previous rows. On a newly opened dialog there are no previous rows, so the user is left with the header and an empty list.

The success path has the same gap in a milder form. The parsed list is stored in postageAmountTipsDialogBeanList and passed to setList, and that is the last thing the coroutine does. An empty list is handed over exactly like a full one, and so is a null result. The period before the coroutine finishes is not marked either. Loading, empty and failed are three different situations, and all of them look like the same blank space.

Two inputs show the problem. If the cached text is "[]", it parses to a list of size 0, setList receives that list, and the dialog shows only the switch. If the text is a truncated "[{", Gson throws a JsonSyntaxException, the empty handler swallows it, and the dialog again shows only the switch. The first is a legitimate answer and the second is a fault, yet the user cannot tell which one occurred.

I want a small set of load statuses with one function that displays them. A private enum, LoadStatus, holds LOADING, EMPTY, FAILED and LOADED, and each constant carries the message to show. LOADED carries null, which means the line is hidden. Keeping the message on the constant lets showStatus work without a when over all the cases, and a later status cannot be added without deciding on its text.

With that in place, "[]" still reaches setList as an empty list, but statusFor then returns EMPTY and the line reads "暂无运费提示". The truncated "[{" still ends in the exception handler, which now calls showStatus(LoadStatus.FAILED), so the line reads "运费提示加载失败". A text with one valid row gives LOADED, the line becomes GONE, and the row appears under the switch as it does today.

A null result needs a deliberate choice. Gson returns null rather than throwing when the text is null or empty, so the handler never runs for that input. Treating null as EMPTY would tell the user that there are no tips when in fact no data arrived at all. I therefore map null to FAILED and reserve EMPTY for a list that was really parsed and has no elements. Both values still go to setList unchanged, so what the adapter receives stays as it is.

The message could go in a toast, but a toast vanishes while the blank area stays, and it is a poor fit for a loading state. Dismissing the dialog on failure would be worse, because the header also holds the postage switch, which is useful even without rows. A line that stays in place is the better choice, and it belongs directly under the switch where the rows would otherwise begin.

For placement I can use the adapter's addHeaderView, which initView already calls for the switch header. A second call should append the status line after the first header view, which puts it between the switch and the rows. The adapter probably stacks all header views inside one list position, in which case row positions do not shift, but that is worth confirming against the adapter library. An empty view supplied by the adapter is the other candidate. I prefer the header because an empty view can interact with existing headers in ways that need extra configuration.

I build the TextView in code rather than in a layout file, since it is one centred line with padding. It takes its context from layoutInflater, the same inflater that the switch header uses, so both pick up the same theme and the text colour should suit the dialog. The padding is a dp constant multiplied by the display density: 16 dp becomes 48 px at a density of 3. The text size is 14, which TextView interprets as sp by default.

Ordering matters in two places. showStatus(LoadStatus.LOADING) has to run before the launch, because lifecycleScope dispatches immediately on the main thread and the body may start at once. The final status has to be set after setList, so that the line is hidden only when the rows have been handed over. If setList itself threw, control would go to the handler and the user would see the failure message, which is the right outcome.

Threading is safe with the handler kept where it is. The background work runs inside withContext, which rethrows its exception in the calling coroutine, and that coroutine belongs to lifecycleScope and resumes on the main thread. The handler therefore touches the TextView on the main thread. Cancellation is not delivered to a CoroutineExceptionHandler, so closing the dialog during a load does not produce a false failure message.

A recreated dialog needs no additional saved state. The raw JSON is kept in postageJson and written to the saved state, and the status is derived from it again whenever initData runs. A restored "[]" therefore ends in EMPTY once more, and restored broken text ends in FAILED once more. Saving the status separately would only create a second value that could disagree with the text.

A message that changes while the dialog is open should also reach people who use a screen reader. Setting accessibilityLiveRegion to the polite mode makes the platform announce the new text without interrupting other speech. The messages are in Chinese, like some of the existing comments in this code, and they sit together on the enum constants, so moving them to string resources later would be simple. Callers are unaffected: NewCartFragment still gets the dialog from newInstance and shows it as before.

A test should pin the mapping from load result to visible text. A file containing "[]" should end with "暂无运费提示" visible, while broken JSON and an empty file should both end with "运费提示加载失败". A file with at least one row should end with the status line GONE and the rows present. It is also worth recreating the dialog after each of these and checking that the same status returns, and checking that the switch still responds in the failed case.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists postage tip rows, parsed with Gson from JSON that is read once
- * from a cache file. onViewCreated builds the RecyclerView, its adapter and a header with a
- * switch, then initData loads the rows off the main thread and hands them to the adapter. onStart
+ * from a cache file. onViewCreated builds the RecyclerView, its adapter, a header with a switch
+ * and a status line below it, then initData loads the rows off the main thread and hands them to
+ * the adapter. While there are no rows, the status line says whether they are still loading, do
+ * not exist or could not be loaded, and it is hidden as soon as rows arrive. onStart
  * places and sizes the window each time the dialog starts. The raw JSON is kept in postageJson and
  * written to the saved state, so a recreated dialog rebuilds its rows from that text.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,11 @@
     private var mBinding: DialogPostageAmountTipsLayoutBinding? = null
     private var postageAmountTipsAdapter: PostageAmountTipsAdapter? = null
     /**
+     * The line below the switch that explains why no rows are shown. It is created in initView and
+     * changed only through showStatus.
+     */
+    private var statusTv: TextView? = null
+    /**
      * Stays null until the coroutine in initData has parsed the JSON.
      */
     var postageAmountTipsDialogBeanList: List<PostageAmountTipsDialogBean>? = null
@@ -81,13 +89,15 @@
     }
 
     /**
-     * The exception handler is empty, so a failed read or parse ends the coroutine quietly and the
-     * adapter keeps its previous rows.
+     * A failed read or parse ends the coroutine in the exception handler. The adapter then keeps
+     * its previous rows, and the status line says that the tips could not be loaded.
      */
     private fun initData() {
+        // This comes before the launch, because the coroutine body may start immediately.
+        showStatus(LoadStatus.LOADING)
         //数据读取自缓存文件，所以这里用io
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-
+            showStatus(LoadStatus.FAILED)
         }) {
             // When text was restored, the elvis operator skips the file read entirely.
             val json = postageJson ?: withContext(Dispatchers.IO) {
@@ -113,6 +123,8 @@
             // initView runs before initData in onViewCreated, so the adapter already exists when
             // the parsed rows arrive.
             postageAmountTipsAdapter?.setList(postageAmountTipsDialogBeanList)
+            // The status changes last, so the line is hidden only after the rows were handed over.
+            showStatus(statusFor(postageAmountTipsDialogBeanList))
         }
     }
 
@@ -158,11 +170,83 @@
         postageAmountTipsAdapter = PostageAmountTipsAdapter()
         // The header is added as the first view, so the switch sits above all the tip rows.
         postageAmountTipsAdapter?.addHeaderView(viewHeaderBinding.root)
+        // The status line is the second header view, so it sits between the switch and the rows.
+        val statusView = createStatusView()
+        postageAmountTipsAdapter?.addHeaderView(statusView)
+        statusTv = statusView
         mBinding?.rv?.adapter = postageAmountTipsAdapter
+    }
+
+    /**
+     * Builds the status line, which stays hidden until showStatus gives it a text. The context
+     * comes from layoutInflater, so the line gets the same theme as the inflated switch header.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(layoutInflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            // A screen reader announces each new status without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the text of the given status, or hides the status line when the status has no text.
+     */
+    private fun showStatus(status: LoadStatus) {
+        statusTv?.text = status.text
+        statusTv?.visibility = if (status.text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gson returns null for a missing or empty text without throwing. No data arrived in that
+     * case, so it counts as a failure and not as an empty list.
+     */
+    private fun statusFor(rows: List<PostageAmountTipsDialogBean>?): LoadStatus {
+        return when {
+            rows == null -> LoadStatus.FAILED
+            rows.isEmpty() -> LoadStatus.EMPTY
+            else -> LoadStatus.LOADED
+        }
+    }
+
+    /**
+     * The states of loading the tip rows, each with the text for the status line. A null text
+     * means that the line is hidden.
+     */
+    private enum class LoadStatus(val text: String?) {
+        /**
+         * The JSON is still being read or parsed.
+         */
+        LOADING("加载中…"),
+
+        /**
+         * The JSON was parsed, but its list has no rows.
+         */
+        EMPTY("暂无运费提示"),
+
+        /**
+         * The read or the parse failed, or there was no text to parse.
+         */
+        FAILED("运费提示加载失败"),
+
+        /**
+         * The adapter has at least one row, so no explanation is needed.
+         */
+        LOADED(null)
     }
 
     companion object {
         private const val KEY_POSTAGE_JSON = "postageAmountTipsJson"
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_TEXT_SIZE_SP = 14f
 
         fun newInstance(): PostageAmountTipsDialog {
             return JztArouterB2b.getInstance().build("/dialog/PostageAmountTipsDialog")
